When posting fails partway, for example because one image does not upload, submitting again sends every selected image and runs its content check from the start, even for images already accepted. On a slow connection with several photos, that wastes time and data. Submitting the same selection again should only upload and check the images not yet accepted. The post's content and photo order must stay the same.

upload2QINIU takes the compressed path at selectList[index] and always hands it to a new UpQiniuPublicHolder. Once the censor callback returns 1, the resulting key goes into mCirclePhotoList and the chain either moves index forward or, at the last image, resets it, hides the loading dialog and calls submitInfo. Nothing here remembers that a given file has already been through this. A new submit appears to start again at index 0 with an empty list, so every file is sent and checked again. The class comment also mentions a 30-second timer started on submit, so repeating finished work probably makes another timeout more likely.

I want to remember accepted entries by compressed path in a map that outlives a single attempt. Before uploading, upload2QINIU looks up the path and, if an entry exists, adds it and continues. The step that adds a photo and then advances or submits is now needed in two situations, so it moves into one private method that keeps the same order: add, compare index with the last position, then reset and submit or advance. Resuming from the size of mCirclePhotoList would be shorter, but it relies on the list always matching the selection position by position. A late callback from an earlier attempt could break that, whereas a map entry is filed under the path its own upload captured.

Take three images a, b and c where c fails to upload. Submitting again today means three uploads and three checks. With the map, index 0 and 1 are answered from acceptedPhotos and only c is uploaded, and the list still ends up as a, b, c because reused entries go through the same add step. If all three were accepted but the post itself was refused, the next submit reaches submitInfo with no uploads at all. A first attempt finds the map empty and behaves as it does now.

Only a result of 1 is remembered, so a rejected image is uploaded and checked again each time. The other risk is a path whose file has changed, because the picker might write a newly cropped image under a name it used before. I have not confirmed how it names its files, so I clear the map whenever a new selection arrives in onActivityResult. That costs a full upload after the selection is changed, which is better than posting the wrong picture. Reused entries continue by direct recursion, but the depth is bounded by the number of selected images, so the stack is not a concern.

A test with a fake uploader should count uploads for a retry after the last image fails, a retry after a refused post, and a retry after a new selection, and check the photo order each time. The activity is opened through a plain Intent from WorkerCircleActivity and its clicks arrive through onViewClicked, so private additions here do not affect either. The one server-side point to check is that a key stays usable when its post is refused, though I expect it does because the upload is finished before the post is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for posting an entry of up to 500 characters of text with up to nine cropped,
  * compressed images. Submit reads the trimmed text and starts a 30-second timer. It then uploads
- * the selected images one at a time through UpQiniuPublicHolder and passes each resulting URL to
+ * the selected images one at a time, skipping those already accepted on an earlier submit of the
+ * same selection, through UpQiniuPublicHolder and passes each resulting URL to
  * CensorDialogHolder, collecting accepted keys in mCirclePhotoList. After the last image, or at
  * once when none are selected, submitInfo sends the user number, text and photo JSON through
  * WorkerCircleSubscribe. selectList, index, mCirclePhotoList and timer are shared across these
@@ -54,7 +55,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -210,12 +213,40 @@
 
 
     /**
+     * Entries of the current selection that were uploaded and passed the censor check, keyed by
+     * compressed path, so that submitting again does not upload them a second time.
+     */
+    private final Map<String, CirclePhotoEntity> acceptedPhotos = new HashMap<>();
+
+    /**
+     * Adds an accepted photo to the post, then starts the next image or submits after the last.
+     */
+    private void addPhotoAndContinue(CirclePhotoEntity photoBean) {
+        mCirclePhotoList.add(photoBean);
+        // With 3 images, index goes 0 then 1 then 2; at 2, which equals size - 1, index is reset
+        // and the post is submitted.
+        if (index == selectList.size()-1) {
+            index = 0;
+            hideLoading();
+            submitInfo();
+        } else {
+            index++;
+            upload2QINIU();
+        }
+    }
+
+    /**
      * 上传图片到七牛云
      */
     private void upload2QINIU() {
-        // Each call uploads the compressed file at selectList[index]; the next image is started
-        // only from inside the censor callback, so uploads never overlap.
+        // Each call handles the compressed file at selectList[index]: an already accepted one is
+        // reused, any other is uploaded, and the next image waits for its censor callback.
         String imgePath = selectList.get(index).getCompressPath();
+        CirclePhotoEntity acceptedPhoto = acceptedPhotos.get(imgePath);
+        if (acceptedPhoto != null) {
+            addPhotoAndContinue(acceptedPhoto);
+            return;
+        }
         //上传图片到七牛云
         UpQiniuPublicHolder myQiNiuManager = new UpQiniuPublicHolder(imgePath);
         myQiNiuManager.setmQiniuUploadUitlsListener(new QiniuUploadUitlsListener() {
@@ -234,17 +265,8 @@
                                 if (isCensor == 1) {
                                     CirclePhotoEntity photoBean = new CirclePhotoEntity();
                                     photoBean.setPhotoFile(mImagUrl);
-                                    mCirclePhotoList.add(photoBean);
-                                    // With 3 images, index goes 0 then 1 then 2; at 2, which
-                                    // equals size - 1, index is reset and the post is submitted.
-                                    if (index == selectList.size()-1) {
-                                        index = 0;
-                                        hideLoading();
-                                        submitInfo();
-                                    } else {
-                                        index++;
-                                        upload2QINIU();
-                                    }
+                                    acceptedPhotos.put(imgePath, photoBean);
+                                    addPhotoAndContinue(photoBean);
                                 }
                             }
                         });
@@ -387,6 +409,8 @@
                 if (resultCode == RESULT_OK) {
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // A new selection may reuse a path for a different crop, so start afresh.
+                    acceptedPhotos.clear();
                     for (LocalMedia media : selectList) {
                     }
                     adapter.setList(selectList);
